The fast action and language/currency strip at the top of the drawer is built only once, in onCreate, and only if the menu list already holds items at that moment. When the menu is reloaded later, on return to the screen or through a menu reload request, the strip is never rebuilt. It keeps the old accent colour and fast actions, or never appears if the menu was empty at first. A later currency refresh can also crash when no strip exists. The strip should always match the menu currently shown, with no duplicates and no crash when it is absent.

Today onCreate calls loadMenuItems with the adapter callback and then reads menuItems straight away. If the list already has items, it inflates the fast action layout, colours it from the first item, binds the stored FastActionHolder and possibly attaches the view to fastActionLayout. Its own comment admits that the strip is built only if the list is non-empty at that instant. Nothing else in the class builds the strip. onResume reloads the menu when menuUpdateNeeded is set, and the MenuReloadEvent handler reloads it on request. Both hand the new list to the adapter, but neither touches the strip.

That leaves three gaps. The first: a menu that is empty when onCreate runs never gets a strip, even after a reload fills it. The second: a reload that changes the first item changes the accent colour of the drawer but not of the divider line, the separator, the action styling or the currency text, because those were coloured once from the old first item. The third: updateCurrencyText is also reached from the runnable that finishes the custom currency rate refresh. That method assumes that Ids.currencyTv resolves and that menuItems has an element at index 0, and the comment above the colour check even says the only caller sits inside onCreate's non-empty check. That is no longer true once the dismiss runnable calls it. With an empty menu, the get(0) inside the colour check throws. With no strip attached, the text view is probably null, because the lookup was deliberately placed after addView.

My plan is to move the strip construction out of onCreate into its own method on the activity. That method can run again whenever the menu changes. onCreate calls it right after loadMenuItems, so the first screen behaves exactly as it does now. The onResume branch that pushes a non-empty list into the adapter calls it too, and so does the MenuReloadEvent handler after it updates the adapter. That keeps the strip and the drawer list in step at the same moments.

Rebuilding raises the obvious risk of stacking strips. I could call removeAllViews on fastActionLayout, but that would also drop anything else the layout might hold from XML. I would be guessing about that layout, so I would rather not. Instead the activity keeps a reference to the strip it attached, in a new public field next to fastActionLayout. Each rebuild first removes exactly that view and clears the field. Only then does it decide whether to inflate and attach a new one. When the strip conditions fail, the field stays null, which matches the old code never calling addView in that case.

Inside the rebuilt method, the logic stays the same as today's block in the same order. It parses the colour only when it is non-empty, applies the MEDIUM font to both social texts, and takes the first FastActionHolder from the default Realm. It hides the divider unless both actions exist, hides the action group when neither exists, and attaches the strip under the same combined flag condition before calling updateCurrencyText. The one difference is where the empty check lives. It becomes an early return after the old strip has been removed, so a reload that produces an empty list also takes the stale strip down. I read the first item's colour into a local once. The cast to MenuItem happens at the same point the old check did it, so a first element of another type fails exactly as before. I also leave Color.parseColor uncaught: a malformed colour still throws IllegalArgumentException, as it does now.

The two reload paths differ on purpose. onResume only replaces the adapter's items when the new list is non-empty, and otherwise keeps showing the old menu. So I rebuild inside that same branch, and the strip keeps matching what the drawer displays. The MenuReloadEvent handler always assigns the new list, even an empty one. There I rebuild unconditionally, and an empty reload therefore removes the strip, just as the list goes empty. The menuUpdateNeeded flag is still cleared where it was.

updateCurrencyText needs two small defences because it is no longer called only from a guarded spot. First, when the lookup of Ids.currencyTv yields null, it returns before touching anything. That covers the custom currency refresh finishing while no strip is attached, and it turns a crash into a no-op. Second, the accent colour step checks that menuItems is non-null and non-empty before reading index 0. When there are no items, the text simply keeps its layout colour. The rest of the method is unchanged: the label format, the fixed "en" locale used for comparisons, the defaultLocale fallback and the request code 900 click.

I also have to fix the comments that my change makes false. The class header says onCreate reads menuItems to build the strip, and it should now say the strip is rebuilt on menu reloads. The comment above loadMenuItems in onCreate claims the strip is built only if the list already holds items. The comment above the colour check in updateCurrencyText names a single caller. The onResume and MenuReloadEvent documentation should mention the strip as well.

Here is an example under the present lines. Suppose the menu is empty when onCreate runs. A later MenuReloadEvent loads two items, the first with colour "#FF0000", and a FastActionHolder is stored with only a primary action. The adapter shows the two rows, but fastActionLayout stays empty for the life of the activity. With the new lines, the reload handler rebuilds the strip. The divider line is tinted red but then hidden, because the secondary action is missing. The group stays visible and the view is attached. updateCurrencyText then colours the currency text red if any language or currency option is on.

A second example: the menu first starts with an item coloured "#00AA00", and a later onResume reload puts an item coloured "#0000FF" first. Today the separator and the currency text stay green while the drawer's first row is the blue one. With the new lines, the previous strip is removed, a fresh one is inflated and tinted "#0000FF", and there is still exactly one strip child in fastActionLayout. If a MenuReloadEvent then delivers an empty list, the strip is removed and the field is null. A custom currency refresh that completes afterwards reaches updateCurrencyText, finds no text view, and returns.

I do not change loadMenuItems, the adapter callback that creates the adapter, or the runnable that dismisses the currency dialog. Those all keep calling what they call today. updateCurrencyText keeps its name and public signature, because the dismiss runnable invokes it directly. DEFAULT_VALUE, the view fields and handleItemClick stay as they are for the other listeners that use them.

One detail deserves care. The rebuild must not run before the view fields are bound, since it touches fastActionLayout. In onCreate it runs after all the findViewById calls, as the old block did. onResume and the event handlers run only after onCreate, so the field is always set by then.

A test should pin down a few things. Calling the rebuild twice leaves exactly one strip child in fastActionLayout. An empty reload through MenuReloadEvent leaves none. An onResume reload that yields an empty list keeps the existing strip. The accent colour of the currency text follows the new first item after a reload. Finally, updateCurrencyText with no strip attached and an empty menu returns quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the main shop screen: a side drawer holding the menu list, a toolbar that shows either the
  * company icon or a title text, swapped back and menu buttons, and an optional strip of fast
  * actions and language/currency settings. onCreate binds the views, calls loadMenuItems and then
- * reads menuItems to build that strip, opens a screen named by the "from" extra, and loads the
+ * reads menuItems to build that strip (rebuilt whenever the menu reloads), opens a screen named
+ * by the "from" extra, and loads the
  * logo. Taps on menu rows reach handleMenuItem, which opens the item through openMenuItem, marks
  * it selected in the adapter and decides whether the title or the icon shows. Title changes push
  * the old text onto titleHistory, and onBackPressed pops it as fragments leave the back stack.
@@ -139,6 +140,11 @@
      */
     public boolean customTitle;
     public LinearLayout fastActionLayout;
+    /**
+     * The fast action strip currently attached to fastActionLayout, or null when none is attached;
+     * each rebuild removes this view before deciding whether to attach a fresh one.
+     */
+    public View fastActionStrip;
     public FrameLayout chatButton, cartButton;
     /**
      * Zero delay used by the ListRefreshEvent handler while it fires its synthetic row click.
@@ -309,68 +315,10 @@
 
         ShopUtils.showPendingPopups(this);
 
-        // menuItems is read straight after this call, so the strip below is built only if the list
-        // already holds items at this point.
+        // menuItems is read straight after this call; when the list is still empty here no strip
+        // is attached yet, and a later menu reload in onResume or MenuReloadEvent builds it.
         loadMenuItems(new androidx.constraintlayout.helper.widget.a_2(this, 5));
-        if (menuItems != null && !menuItems.isEmpty()) {
-            View fastActionView = LayoutInflater
-                    .from(this)
-                    .inflate(Layouts.layout_fast_action_theme5, fastActionLayout,
-                            false);
-            View separatorView = fastActionView.findViewById(Ids.seperatorV);
-            BelritoTextView primarySocialTv = fastActionView.findViewById(Ids.primarySocialTv);
-            BelritoTextView secondarySocialTv = fastActionView.findViewById(Ids.secondarySocialTv);
-
-            ViewGroup group = fastActionView.findViewById(Ids.fastActionParentLy);
-            ImageView line = fastActionView.findViewById(Ids.line);
-            // The first menu item's color acts as the accent for the divider line, separator,
-            // action styling and currency text; Color.parseColor accepts forms like "#FF0000" and
-            // throws IllegalArgumentException on a malformed value.
-            if (!TextUtils.isEmpty(((MenuItem) menuItems.get(0)).getColor())) {
-                line.setColorFilter(Color.parseColor(((MenuItem) menuItems.get(0)).getColor()), PorterDuff.Mode.SRC_IN);
-                separatorView.setBackgroundColor(Color.parseColor(((MenuItem) menuItems.get(0)).getColor()));
-            }
-            primarySocialTv.setFont(this, ShopUtils.getFontResId(this, FontSize.MEDIUM.toString()));
-            secondarySocialTv.setFont(this, ShopUtils.getFontResId(this, FontSize.MEDIUM.toString()));
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.checkIfValid();
-            // Takes the first stored FastActionHolder; findFirst returns null when none is stored,
-            // which the branches below handle.
-            FastActionHolder fastActionHolder = (FastActionHolder) new RealmQuery<>(realm, FastActionHolder.class).findFirst();
-
-            if (fastActionHolder != null) {
-                fastActionHolder.styleActions(this, primarySocialTv, secondarySocialTv, ((MenuItem) menuItems.get(0)).getColor());
-
-                fastActionHolder.bindAction(this, primarySocialTv, fastActionHolder.getPrimaryAction(), null, null, null);
-                fastActionHolder.bindAction(this, secondarySocialTv, fastActionHolder.getSecondaryAction(), null, null, null);
-
-                // The divider line between the two actions is kept only when both actions exist.
-                if ((fastActionHolder.getSecondaryAction() == null) || (fastActionHolder.getPrimaryAction() == null)) {
-                    line.setVisibility(View.GONE);
-                }
-            } else {
-                line.setVisibility(View.GONE);
-            }
-            // The action group is hidden when there is no holder or neither action is set.
-            if (fastActionHolder == null ||
-                    (fastActionHolder.getPrimaryAction() == null && fastActionHolder.getSecondaryAction() == null)) {
-                group.setVisibility(View.GONE);
-            }
-            // The strip is attached when any language, currency or store option applies or at
-            // least one action exists; otherwise only its separator is hidden and the view is
-            // never added.
-            if (FeatureFlags.isCustomMultiCurrencyEnabled() || ShopUtils.isMultiCurrencyEnabled() ||
-                    ShopUtils.isMultiStoreEnabled() || BelritoApplication.instance.currencySelectionEnabled || (fastActionHolder != null &&
-                    (fastActionHolder.getPrimaryAction() != null || fastActionHolder.getSecondaryAction() != null))) {
-                fastActionLayout.addView(fastActionView);
-                // Called after addView, so its lookup of Ids.currencyTv runs with the strip
-                // attached and menuItems known to be non-empty.
-                updateCurrencyText();
-            } else {
-                separatorView.setVisibility(View.GONE);
-            }
-        }
+        rebuildFastActionStrip();
         if (extras != null) {
             final String from = extras.getString("from");
             if (from != null) {
@@ -459,8 +407,8 @@
     }
 
     /**
-     * menuUpdateNeeded asks for a menu rebuild on return; the adapter only gets the new list when
-     * it is non-empty, but the flag is cleared in both cases.
+     * menuUpdateNeeded asks for a menu rebuild on return; the adapter and the fast action strip
+     * only get the new list when it is non-empty, but the flag is cleared in both cases.
      */
     @Override
     public void onResume() {
@@ -470,19 +418,103 @@
             if (null != menuItems && !menuItems.isEmpty()) {
                 adapter.items = menuItems;
                 adapter.notifyDataSetChanged();
+                // The strip follows the list the drawer now shows, so its accent color and actions
+                // match the reloaded first item.
+                rebuildFastActionStrip();
             }
             BelritoApplication.instance.menuUpdateNeeded = false;
         }
 
+    }
+
+    /**
+     * Replaces the fast action and language/currency strip with one built from the current
+     * menuItems and the stored FastActionHolder. A strip attached by an earlier call is removed
+     * first, so repeated calls never stack strips; while menuItems is null or empty nothing is
+     * attached. Needs fastActionLayout to be bound, so it runs only after onCreate's view lookups.
+     */
+    public final void rebuildFastActionStrip() {
+        if (fastActionStrip != null) {
+            fastActionLayout.removeView(fastActionStrip);
+            fastActionStrip = null;
+        }
+        if (menuItems == null || menuItems.isEmpty()) {
+            return;
+        }
+        View fastActionView = LayoutInflater
+                .from(this)
+                .inflate(Layouts.layout_fast_action_theme5, fastActionLayout,
+                        false);
+        View separatorView = fastActionView.findViewById(Ids.seperatorV);
+        BelritoTextView primarySocialTv = fastActionView.findViewById(Ids.primarySocialTv);
+        BelritoTextView secondarySocialTv = fastActionView.findViewById(Ids.secondarySocialTv);
+
+        ViewGroup group = fastActionView.findViewById(Ids.fastActionParentLy);
+        ImageView line = fastActionView.findViewById(Ids.line);
+        // The first menu item's color acts as the accent for the divider line, separator,
+        // action styling and currency text; Color.parseColor accepts forms like "#FF0000" and
+        // throws IllegalArgumentException on a malformed value.
+        String accentColor = ((MenuItem) menuItems.get(0)).getColor();
+        if (!TextUtils.isEmpty(accentColor)) {
+            line.setColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.SRC_IN);
+            separatorView.setBackgroundColor(Color.parseColor(accentColor));
+        }
+        primarySocialTv.setFont(this, ShopUtils.getFontResId(this, FontSize.MEDIUM.toString()));
+        secondarySocialTv.setFont(this, ShopUtils.getFontResId(this, FontSize.MEDIUM.toString()));
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.checkIfValid();
+        // Takes the first stored FastActionHolder; findFirst returns null when none is stored,
+        // which the branches below handle.
+        FastActionHolder fastActionHolder = (FastActionHolder) new RealmQuery<>(realm, FastActionHolder.class).findFirst();
+
+        if (fastActionHolder != null) {
+            fastActionHolder.styleActions(this, primarySocialTv, secondarySocialTv, accentColor);
+
+            fastActionHolder.bindAction(this, primarySocialTv, fastActionHolder.getPrimaryAction(), null, null, null);
+            fastActionHolder.bindAction(this, secondarySocialTv, fastActionHolder.getSecondaryAction(), null, null, null);
+
+            // The divider line between the two actions is kept only when both actions exist.
+            if ((fastActionHolder.getSecondaryAction() == null) || (fastActionHolder.getPrimaryAction() == null)) {
+                line.setVisibility(View.GONE);
+            }
+        } else {
+            line.setVisibility(View.GONE);
+        }
+        // The action group is hidden when there is no holder or neither action is set.
+        if (fastActionHolder == null ||
+                (fastActionHolder.getPrimaryAction() == null && fastActionHolder.getSecondaryAction() == null)) {
+            group.setVisibility(View.GONE);
+        }
+        // The strip is attached when any language, currency or store option applies or at
+        // least one action exists; otherwise only its separator is hidden and the view is
+        // never added.
+        if (FeatureFlags.isCustomMultiCurrencyEnabled() || ShopUtils.isMultiCurrencyEnabled() ||
+                ShopUtils.isMultiStoreEnabled() || BelritoApplication.instance.currencySelectionEnabled || (fastActionHolder != null &&
+                (fastActionHolder.getPrimaryAction() != null || fastActionHolder.getSecondaryAction() != null))) {
+            fastActionLayout.addView(fastActionView);
+            fastActionStrip = fastActionView;
+            // Called after addView, so its lookup of Ids.currencyTv runs with the strip
+            // attached and menuItems known to be non-empty.
+            updateCurrencyText();
+        } else {
+            separatorView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Hides the text when no language or currency option is enabled; otherwise shows "language,
      * currency | change text", for example "English, USD | " plus the multi_currency_text_change
-     * string, and opens the chooser on click.
+     * string, and opens the chooser on click. Does nothing while no fast action strip is attached,
+     * since the text lives in that strip.
      */
     public final void updateCurrencyText() {
         BelritoTextView currencyTv = findViewById(Ids.currencyTv);
+        // Reached from the strip rebuild and after a custom currency refresh; in the latter case
+        // the menu may have had no items, so there may be no strip and no text to update.
+        if (currencyTv == null) {
+            return;
+        }
         String valueStr;
         // A fixed "en" locale makes the lowercasing below independent of the device locale.
         Locale locale = new Locale("en");
@@ -500,9 +532,10 @@
             if (!ShopUtils.isMultiCurrencyEnabled() && FeatureFlags.isCustomMultiCurrencyEnabled()) {
                 valueStr = FeatureFlags.getCustomCurrencyCode();
             }
-            // Requires menuItems to hold at least one item; the only caller here runs inside
-            // onCreate's non-empty check.
-            if (!TextUtils.isEmpty(((MenuItem) menuItems.get((0))).getColor())) {
+            // The first menu item's color tints the text; with no items the text keeps the color
+            // set by its layout.
+            if (menuItems != null && !menuItems.isEmpty()
+                    && !TextUtils.isEmpty(((MenuItem) menuItems.get((0))).getColor())) {
                 currencyTv.setTextColor(Color.parseColor(((MenuItem) menuItems.get((0))).getColor()));
             }
             currencyTv.setFont(
@@ -759,10 +792,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenuReloadEvent menuReloadEvent) {
-        // Unlike onResume, the reloaded list goes to the adapter even when it is empty.
+        // Unlike onResume, the reloaded list goes to the adapter even when it is empty, and the
+        // strip is rebuilt from it as well, so an empty list also takes the strip down.
         loadMenuItems(null);
         adapter.items = menuItems;
         adapter.notifyDataSetChanged();
+        rebuildFastActionStrip();
         BelritoApplication.instance.menuUpdateNeeded = false;
     }
 
